Settings for the picker's confirm button are lost if they are made before the dialog is built. A wrapper made with the no-argument constructor has no dialog yet, so calls to change the confirm text or to disable the button do nothing. Those settings should be kept and applied once the dialog exists, so callers need not worry about the order of calls.

The wrapper holds its `BasePickerDialog` in `dialog`. That field is filled only by `createDialog`, and then only when it is still null. The three-argument constructor calls `createDialog` straight away. The no-argument constructor does not, so for a wrapper built that way `dialog` stays null until something calls `createDialog` later. `setConfirmText` and `setConfirmEnabled` both check `if (dialog != null)` and otherwise do nothing. Any call made in that gap is dropped without a trace. The dialog then comes up with whatever confirm text and state its layout gives it.

I want the wrapper to remember the last confirm text and enabled state it was asked for, and to apply them when the dialog is built. I use two private fields, a `String` and a `Boolean`. Null in either one means "never set", which the `Boolean` lets me tell apart from an explicit false. Each setter stores its value first and then forwards it at once if a dialog already exists, as it does today. The stored values are applied inside the `dialog == null` branch of `createDialog`, just after `build()`. That is the only point where a dialog appears, and a dialog that already existed has had every setter call forwarded to it.

I also thought about throwing, or logging, when a setter runs with no dialog. That only tells the caller about the ordering problem and does not remove it. Building the dialog lazily inside the setters is not an option either, because `createDialog` needs the title and the outside-touch flag, and the setters do not have them. I leave the title alone. `createDialog` takes it as an explicit argument, and overriding that argument with a remembered value would change what subclasses pass today.

Edge cases: a caller that passes null to `setConfirmText` leaves the remembered text as "not set". This does not matter for the three-argument path, since the dialog exists there and the call is forwarded as before. The new fields have no initializers, so they are already null when the superclass constructor calls `createDialog`. For wrappers built through that path nothing changes. Subclasses that override `dismissDialog` are not affected. A test should build a subclass with the no-argument constructor, call `setConfirmEnabled(false)` and `setConfirmText` with some text, then call `createDialog`, and check that the built dialog got both values. A second test should check that a setter call after the dialog exists still reaches the dialog right away.

For example, with the no-argument constructor, `setConfirmEnabled(false)` followed by `createDialog("", true)` today gives a dialog whose confirm button keeps the layout's default state. With this change, the new dialog gets `setConfirmEnabled(false)` right after it is built. With the three-argument constructor, `setConfirmText("OK")` today forwards "OK" to the existing dialog, and it still does.

@@ -12,6 +12,10 @@
     public Context context;
     public BasePickerDialog dialog;
     public String title;
+    /** Confirm button text last requested; applied when the dialog is built. Null if never set. */
+    private String confirmText;
+    /** Confirm button state last requested; applied when the dialog is built. Null if never set. */
+    private Boolean confirmEnabled;
 
     public PickerDialog() {
     }
@@ -45,6 +49,13 @@
                     .setTitle(title)
                     .setCustomLayout(getLayoutId())
                     .build();
+            // Apply confirm button settings requested before the dialog existed.
+            if (confirmText != null) {
+                dialog.setConfirmText(confirmText);
+            }
+            if (confirmEnabled != null) {
+                dialog.setConfirmEnabled(confirmEnabled);
+            }
         }
         dialog.setOnConfirmListener(this);
         return dialog;
@@ -68,12 +79,14 @@
     }
 
     public void setConfirmText(String text) {
+        confirmText = text;
         if (dialog != null) {
             dialog.setConfirmText(text);
         }
     }
 
     public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
         if (dialog != null) {
             dialog.setConfirmEnabled(enabled);
         }
